The loading animation always draws at its preferred size from the top-left corner. When a layout gives the view a smaller size, part of the outline and dot is cut off, and in a larger view they sit off-centre. It should shrink to fit smaller views and be centred in larger ones at its normal size.

drawFrame clears the canvas and then draws path and the dot in the coordinates the path was built with, with no transform in between. The canvas, however, has whatever size the surface was given. The path is laid out for viewWidth by viewHeight, while the layout can probably impose another size through its measure specs. Nothing in the drawing code reconciles the two sizes, so the animation only looks right when they match.

I fit the drawing to the canvas inside drawFrame, right after the clear. The scale is the smaller of the two width and height ratios, capped at 1, and the translation centres the scaled box. Rebuilding path for each size would also work, but pathMeasure and pathLength would then have to be rebuilt with it, while the drawing loop probably reads them on another thread. A canvas transform leaves those objects alone and moves the outline and the dot together. Reading canvas.width and canvas.height also means that each frame uses the size of the buffer it is drawn into. I cap the scale at 1 because enlarging dotBitmap would make it look soft, and a larger view mainly needs the animation centred.

Take viewWidth and viewHeight as 168, a dotBitmap 20 pixels wide, and a path point at x = 140. The dot's left edge is then 130. On a 100 by 100 surface, that is past the right edge today, so the dot is not visible there. With the fit, the scale is 100/168 and the same edge lands at about 77. On a 300 by 300 surface, the dot is drawn at 130 today. With the fit, the scale stays 1, both offsets are 66, and the edge lands at 196.

When the canvas is exactly viewWidth by viewHeight, the scale is 1 and both offsets are 0, so that case draws as it does now. When the canvas is not square and the smaller ratio is below 1, that ratio decides, and the spare space is split evenly on the other axis. The stroke and the dot shrink along with the path, which keeps the proportions. I wrap the transform in save and restore so that the canvas goes back to the holder with its matrix unchanged. A test should pin down the equal, smaller, larger and non-square sizes, and the dot's sharpness at small scales still has to be checked on a device.

@@ -154,6 +154,18 @@
             return
         }
         canvas.drawColor(0, PorterDuff.Mode.CLEAR)
+        canvas.save()
+        // The path is laid out for viewWidth x viewHeight, but the layout may give the view another
+        // size. A smaller surface shrinks the drawing to fit; a larger one keeps its normal size.
+        // Either way it is centred.
+        // Example: a preferred size of 168 x 168 on a 100 x 200 surface gives scale 100/168 and
+        // offsets 0 and 50.
+        val scale = min(1F, min(canvas.width / viewWidth.toFloat(), canvas.height / viewHeight.toFloat()))
+        canvas.translate(
+            (canvas.width - viewWidth * scale) / 2,
+            (canvas.height - viewHeight * scale) / 2
+        )
+        canvas.scale(scale, scale)
         canvas.drawPath(path, paint)
         // Example: progress 0.5 puts the dot halfway around the perimeter.
         pathMeasure.getPosTan(pathLength * progress, pos, tan)
@@ -161,6 +173,8 @@
         val x = pos[0] - dotBitmap.width / 2
         val y = pos[1] - dotBitmap.height / 2
         canvas.drawBitmap(dotBitmap, x, y, paint)
+        // Hands the canvas back without the fitting transform.
+        canvas.restore()
         try {
             holder?.unlockCanvasAndPost(canvas)
         } catch (e: Exception) {
